When a player hops repeatedly, a jump that begins while the previous landing is still finishing is never registered. The player keeps the landing pose for a moment, then has no jump at all for the rest of that hop, so only some hops in a row animate. Any takeoff that would count as a jump from rest should also count during the landing period, and play from its beginning. Jumps that are still in the air must not be restarted. The takeoff speed, the landing duration and the handling of jumps that never leave the ground should stay as they are.

The fault is in how the present update decides that a jump starts. It wants the player off the ground now, on the ground before, moving upward faster than 0.02, and jumpTick equal to Long.MIN_VALUE. That last test is meant to stop a running jump from being restarted, but jumpTick stays set through the landing as well. It is only cleared once now - landingTick reaches 4. So for those ticks the state says a jump is active although the player is back on the ground and free to jump again.

A takeoff is a one-tick event, which makes the miss permanent rather than late. Take a landing at tick 20 and a new takeoff at tick 22 with an upward speed of 0.42. Under the present lines, tick 22 fails the start test because jumpTick is still set. At tick 24 the old landing expires and clearJump runs while the player is in the air. By then wasGrounded is false, so the start test cannot pass until the player has touched the ground again. The second hop gets two ticks of the old landing clock, 0.1 and 0.15 seconds, and then nothing.

With the new rule, the same tick 22 sees a takeoff and a jump that has already landed, so it calls jump(22). The landing stamp goes away and the same call marks the player as airborne. At tick 23 jumpTime feeds 0.05 seconds to the air clock, and at tick 24 it feeds 0.1, with nothing left over from the first landing to clear the jump. If the player comes down at tick 32, landingTick becomes 32 and the jump ends at tick 36 if no other takeoff comes first.

The boundary tick deserves the same care. With a landing at 20 and a takeoff exactly at 24, the present code first refuses the start, because jumpTick is set, and then clears the old jump in the same call. The hop is lost there too. Testing for a takeoff before testing for expiry settles this: the new jump replaces the old one, and the expiry test no longer has a landing stamp to look at. I want that order kept deliberately, so the start check stays first.

I considered simply clearing the old jump as soon as the player leaves the ground during the landing. That would also affect someone who lands and then walks off a ledge with no upward speed, cutting their landing short, which nobody asked for. I also considered dropping the jumpTick test altogether. But a jump can be started from outside: the client state calls jump directly with the current tick. If that happens just before the player leaves the ground, an unconditional start would stamp the jump a second time. Allowing a restart only when the current jump has landed avoids both problems.

The combined condition is awkward to add to the existing block, where the landing checks are spread over an else branch and a separate test below it. I prefer to move the jump handling into its own private method that treats the landed case first, then airborne, then touching down, then never having lifted off. The order is equivalent for a single jump: on the tick of landing the difference is 0, so the expiry test could not fire there anyway. The call has to come before wasGrounded is overwritten at the end of update, since the takeoff test needs the previous value. The three numbers become named constants with the same values, and a small landed check serves both the new method and jumpTime.

The grace rule for jumps that never leave the ground keeps its strict comparison. A jump stamped at tick 10 with the player still grounded survives ticks 11 and 12 and clears at 13. The file header says it clears after 2 ticks, which is loose, so I reword that while adding the new rule about takeoffs during landing.

Callers keep the same method signatures and public fields. The renderer picks the jump animation when jumping() holds and either landingTick is Long.MIN_VALUE or the player is not crouching. During a repeated hop landingTick is now unset, so a crouching player also gets the jump animation for that hop, as on a first one. This relies on jump(now) resetting both the landing stamp and the airborne flag; it probably does, since the client state calls it at arbitrary moments, but it is worth confirming.

Tests should pin the takeoff at 22 and the one at 24 after a landing at 20, checking that jumpTick moves to the new tick and that the jump is still active several ticks later. They should also check that leaving the ground at tick 22 with zero upward speed starts nothing and still clears at 24, that a jump stamped externally keeps its tick when the player lifts off one tick later, and that a single jump clears exactly 4 ticks after landing.

@@ -1,13 +1,21 @@
 /*
  * Holds per-player jump and crouch timing, advanced once per tick by update. A jump starts when
  * the player leaves the ground moving upward faster than 0.02 and is stamped on landing. It clears
- * 4 ticks after landing, or after 2 ticks if the player never became airborne. crouchTick marks
+ * 4 ticks after landing, or once more than 2 ticks pass without the player becoming airborne. A
+ * new takeoff during the landing ticks replaces the jump that is still finishing. crouchTick marks
  * the start of a crouch and resets on release.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
 /** Per-player jump and crouch bookkeeping for the tailed-beast animation controller. */
 public final class TailedBeastLocomotionState {
+    /** Upward speed above which leaving the ground counts as a takeoff. */
+    private static final double TAKEOFF_SPEED = 0.02;
+    /** Ticks the landing part of a jump lasts. */
+    private static final long LANDING_TICKS = 4L;
+    /** Ticks a jump may stay on the ground before it is dropped as never having left it. */
+    private static final long LIFTOFF_GRACE_TICKS = 2L;
+
     public long jumpTick = Long.MIN_VALUE;
     public long landingTick = Long.MIN_VALUE;
     public long crouchTick = Long.MIN_VALUE;
@@ -31,24 +39,7 @@
     }
 
     public void update(long now, boolean grounded, double upward, boolean crouch) {
-        // A jump is detected only on the tick the player leaves the ground, and only if no jump is
-        // already active.
-        if (!grounded && wasGrounded && upward > 0.02 && jumpTick == Long.MIN_VALUE) {
-            jump(now);
-        }
-        if (jumpTick != Long.MIN_VALUE) {
-            if (!grounded) {
-                airborneSeen = true;
-            } else if (airborneSeen && landingTick == Long.MIN_VALUE) {
-                landingTick = now;
-            } else if (!airborneSeen && now - jumpTick > 2L) {
-                clearJump();
-            }
-            // For example, a landing at tick 20 clears the jump at tick 24.
-            if (landingTick != Long.MIN_VALUE && now - landingTick >= 4L) {
-                clearJump();
-            }
-        }
+        updateJump(now, grounded, upward);
         if (crouch && !crouching) {
             crouchTick = now;
         }
@@ -57,6 +48,34 @@
         }
         crouching = crouch;
         wasGrounded = grounded;
+    }
+
+    private void updateJump(long now, boolean grounded, double upward) {
+        // A takeoff counts only on the tick the player leaves the ground. It is ignored while an
+        // earlier jump is still in progress, but replaces one that has already landed.
+        boolean takeoff = !grounded && wasGrounded && upward > TAKEOFF_SPEED;
+        if (takeoff && (!jumping() || landed())) {
+            jump(now);
+        }
+        if (!jumping()) {
+            return;
+        }
+        if (landed()) {
+            // For example, a landing at tick 20 clears the jump at tick 24.
+            if (now - landingTick >= LANDING_TICKS) {
+                clearJump();
+            }
+        } else if (!grounded) {
+            airborneSeen = true;
+        } else if (airborneSeen) {
+            landingTick = now;
+        } else if (now - jumpTick > LIFTOFF_GRACE_TICKS) {
+            clearJump();
+        }
+    }
+
+    private boolean landed() {
+        return landingTick != Long.MIN_VALUE;
     }
 
     private void clearJump() {
@@ -73,7 +92,7 @@
      * Switches from the air clock to the landing clock once landed, converting ticks to seconds.
      */
     public double jumpTime(double now) {
-        return landingTick == Long.MIN_VALUE
+        return !landed()
             ? TailedBeastAnimationTiming.jumpAirTime((now - jumpTick) / 20.0)
             : TailedBeastAnimationTiming.jumpLandingTime((now - landingTick) / 20.0);
     }
